The month list crashes when a month has no holy days, days off or notes. The adapter deliberately reports one row for an empty list, but drawing that row then reads an entry that does not exist. Scrolling is also wasteful: every row is inflated from scratch and searched for its views, even when the list view hands back a row to recycle. The list should show a single blank row for an empty month, and reuse recycled rows. Icons, texts and language handling for real rows must stay exactly as they are.

Today `getCount` returns `rows.size()` when the list has entries and 1 otherwise, so the list view always asks for at least one row. `getView` then does `rows.get(position)` unconditionally. For an empty month the list view calls `getView(0, ...)`, and `rows.get(0)` on an empty list throws `IndexOutOfBoundsException`. The placeholder row that `getCount` promises has no drawing behind it, so the screen falls over instead of showing an empty month.

The second weakness is in the same method. It ignores `convertView_` entirely, inflates `R.layout.calendar_month_listrow` on every call, assigns it to the `convertView` field and then runs `findViewById` twice. The field is a leftover that only holds the most recently built row and serves no purpose beyond being a local variable that outlives the call. Every scroll step therefore allocates a fresh view hierarchy and searches it again.

I could fix the crash by having `getCount` return `rows.size()`, letting an empty month show no rows at all. That changes what the screen looks like and what the list view is told, and the existing comment makes clear that the one-row minimum is intended. `CalendarMonthActivity` builds the adapter with a context, the rows and the language preference and just hands it over; it probably relies on the list never being completely empty for its layout. So I keep the count as it is and make `getView` honour it: when `position` is at or past `rows.size()`, the row is drawn blank, with the icon made invisible and the text cleared, and returned straight away.

For recycling I use the usual holder approach. When `convertView_` is null I inflate the row exactly as before, with the same layout and the same null parent, find the `ImageView` and `TextView` once, keep them in a small private static `ViewHolder` and attach it with `setTag`. When a recycled row comes back I read the holder from `getTag`. Because a recycled row may have been the blank placeholder, every real row sets the icon back to `View.VISIBLE` before assigning its background; otherwise a month that is refilled after being empty could show text without an icon. Likewise the background and text are always set for real rows, so nothing stale survives from the previous occupant.

The `convertView` field goes away, since the method now works on a local `rowView` that is either the recycled row or the freshly inflated one. It is private, so nothing outside relies on it.

The icon choice today is a chain of four `if` branches, the first three each re-parsing `listRow.get(0).toString()` with `Integer.valueOf`. I parse the type once and move the mapping into a private `iconFor(int)` that returns the drawable id, using a switch over 0, 1, 2 and a default that returns the note icon. That keeps `getView` readable now that it also handles recycling and the blank row. I keep the language test inside the cases for 1 and 2 rather than computing it up front: the old code only called `this.language.equals("en")` for those two types, and evaluating it eagerly would change what happens for rows of type 0 or other types if the language were ever null. The comment describing the type codes moves to the new method's javadoc unchanged in substance, and the per-case comments stay.

Anything that parses differently stays the same: a non-numeric first element still throws `NumberFormatException`, a row with fewer than two elements still fails on `get(1)`, and `getItem` still returns the position. The text remains element 1 of the row, converted with `toString()`.

Two examples. With an empty `rows` list, `getCount` returns 1; the current code throws on `rows.get(0)`, while the new code sees `0 >= 0`, hides the icon, sets the text to an empty string and returns the row. With a row of type 2 and text "12 Aug" under language "th", the current code inflates a new row, picks `R.drawable.wanpra_dayoff_th` and shows "12 Aug"; the new code picks the same drawable through `iconFor(2)`, shows the same text, and on later calls reuses the row it was given instead of inflating another.

The `getCount` comment needs updating so it says how that extra row is drawn, since it is now true that the placeholder is rendered blank rather than crashing.

A test should pin down that `getView(0, null, parent)` on an empty list returns a view whose icon is invisible and whose text is empty, and that passing that same view back for a real row makes the icon visible with the correct background. It should also check the mapping: types 0, 1, 2 and some other value under "en" and under another language give `pra_list`, `dayoff_en`/`dayoff_th`, `wanpra_dayoff_en`/`wanpra_dayoff_th` and `note`. Finally it should check that passing a non-null `convertView_` returns that same instance rather than a new one.

No new imports are needed: `View`, `ImageView` and `TextView` are already imported, and `setTag`, `getTag` and `setVisibility` are plain view methods from the same package.

@@ -16,7 +16,6 @@
  */
 public final class MonthListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
-    private View convertView;
     private Context context;
 
     private List rows = new ArrayList();
@@ -39,7 +38,8 @@
 
     @Override
     public final int getCount() {
-        // Reports at least one row, even when the list is empty.
+        // Reports at least one row, even when the list is empty; getView() draws that
+        // extra row blank.
         if (rows.size() > 0) {
             return rows.size();
         } else {
@@ -60,41 +60,64 @@
 
     @Override
     public final View getView(int position, View convertView_, ViewGroup parent) {
-        // Inflates a new row on every call without reusing convertView_, and overwrites
-        // convertView each time.
-        convertView = inflater.inflate(R.layout.calendar_month_listrow, null);
-
-        List<Object> listRow = new ArrayList<Object>();
-        listRow = (List<Object>) rows.get(position);
-
-        ImageView imgWanpraIcon = (ImageView) convertView.findViewById(R.id.imgWanpraIcon);
-
-        // Row type codes: 0 is Wan Pra, 1 is a day off, 2 is both, and any other value gets the
-        // note icon. For 1 and 2, language "en" picks the English icon and anything else picks the
-        // Thai one.
-        if (Integer.valueOf(listRow.get(0).toString()).intValue() == 0) { // Wan Pra
-            imgWanpraIcon.setBackgroundResource(R.drawable.pra_list);
-        } else if (Integer.valueOf(listRow.get(0).toString()).intValue() == 1) { // day off
-            if (this.language.equals("en")) {
-                imgWanpraIcon.setBackgroundResource(R.drawable.dayoff_en);
-            } else {
-                imgWanpraIcon.setBackgroundResource(R.drawable.dayoff_th);
-            }
-        } else if (Integer.valueOf(listRow.get(0).toString()).intValue() == 2) { // Wan Pra & day off
-            if (this.language.equals("en")) {
-                imgWanpraIcon.setBackgroundResource(R.drawable.wanpra_dayoff_en);
-            } else {
-                imgWanpraIcon.setBackgroundResource(R.drawable.wanpra_dayoff_th);
-            }
+        // Reuses the recycled row when the list view hands one back, and only inflates
+        // a new row otherwise.
+        View rowView = convertView_;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.calendar_month_listrow, null);
+            holder = new ViewHolder();
+            holder.imgWanpraIcon = (ImageView) rowView.findViewById(R.id.imgWanpraIcon);
+            holder.txtDays = (TextView) rowView.findViewById(R.id.txtDays);
+            rowView.setTag(holder);
         } else {
-            imgWanpraIcon.setBackgroundResource(R.drawable.note);
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        TextView txtDays = (TextView) convertView.findViewById(R.id.txtDays);
+        // getCount() reports one row for an empty list; draw it blank instead of reading
+        // a row that does not exist.
+        if (position >= rows.size()) {
+            holder.imgWanpraIcon.setVisibility(View.INVISIBLE);
+            holder.txtDays.setText("");
+            return rowView;
+        }
+
+        List<Object> listRow = (List<Object>) rows.get(position);
+
+        // A recycled row may have been the blank one, so the icon is shown again.
+        holder.imgWanpraIcon.setVisibility(View.VISIBLE);
+        holder.imgWanpraIcon.setBackgroundResource(
+                iconFor(Integer.valueOf(listRow.get(0).toString()).intValue()));
+
         // Element 1 of the row is the text shown.
-        txtDays.setText(listRow.get(1).toString());
+        holder.txtDays.setText(listRow.get(1).toString());
 
-        return convertView;
+        return rowView;
+    }
+
+    /**
+     * Row type codes: 0 is Wan Pra, 1 is a day off, 2 is both, and any other value gets the
+     * note icon. For 1 and 2, language "en" picks the English icon and anything else picks the
+     * Thai one.
+     */
+    private int iconFor(int type) {
+        switch (type) {
+            case 0: // Wan Pra
+                return R.drawable.pra_list;
+            case 1: // day off
+                return this.language.equals("en") ? R.drawable.dayoff_en : R.drawable.dayoff_th;
+            case 2: // Wan Pra & day off
+                return this.language.equals("en") ? R.drawable.wanpra_dayoff_en
+                        : R.drawable.wanpra_dayoff_th;
+            default:
+                return R.drawable.note;
+        }
+    }
+
+    /** Keeps the views of one row so a recycled row is not searched again. */
+    private static final class ViewHolder {
+        ImageView imgWanpraIcon;
+        TextView txtDays;
     }
 
 }
